A tap just beside a touchable span can press and click that span. Touching the right half of the character before a span, or the left half of the character after it, counts as a hit. Where two spans meet, either one may be chosen. Only the span that actually covers the character under the finger should react, so that short neighbouring tags get the right taps.

findSpan turns the touch point into layout coordinates, picks the line and rejects touches outside that line's left and right edges. It then asks `layout.getOffsetForHorizontal(line, x)` for an offset and queries `buffer.getSpans(offset, offset, ITouchableSpan.class)`. The trouble is that `getOffsetForHorizontal` returns the caret boundary nearest to x, not the character under x. A zero-length query then returns every span that starts or ends at that boundary. The hit area of each span therefore reaches half a character beyond both of its ends. Where two spans meet, both match, and the comment already admits that "the first one getSpans returns wins".

Here is a concrete case with left-to-right text, 10 px characters, plain "ab" followed by a span over "cd" at [2,4). A touch at x 17 lies on the right half of 'b'. The nearest boundary is 2, so `getSpans(2, 2)` returns the span, which gets pressed and then clicked on UP. Now suppose span A covers [0,2) and span B covers [2,4). The same touch returns both, and which one fires depends on span order, not on where the finger is. With the new lines, the boundary at 2 sits at x 20, which is right of 17, so the offset steps back to 1. The query `getSpans(1, 2)` covers only 'b'. A non-empty query leaves out spans that merely start at its end, so the first case gets null and the second gets only A.

I correct the boundary to a character index, not filter the returned spans by start and end. The half-character error comes from the boundary itself. Once I know the character, a one-character query does the filtering for free. When the finger lies on the far side of the boundary, I step back one character. For left-to-right paragraphs that is when `getPrimaryHorizontal(offset) > x`. For right-to-left paragraphs, chosen by `getParagraphDirection`, it is when that position is `< x`. Mixed-direction runs inside one paragraph are only approximated this way, as they were before. I also step back when the offset has reached the line end, so the query never starts past the line's last character. The step back never goes below the line start.

For edge cases, an empty line has start equal to end and no character to hit, so it returns null. The x check already rejects most such touches but not one exactly at the line edge. Since the offset is below the line end, `offset + 1` never exceeds the buffer length. The DOWN/MOVE/UP logic needs no change. It compares the spans findSpan returns, and with exact hits the "pressed on A, lifted on B" rule now means what it says. The comment about several spans is still needed for nested spans, but it now speaks of the character, not the offset.

A test should pin several things. A touch on the right half of the character just before a span returns null. A touch on the left half of the character just after a span returns null. At the seam between two adjacent spans, each half picks its own span. Touches inside a span still hit it, and a right-to-left line should mirror all of these.

@@ -174,9 +174,24 @@
             if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
                 return null;
             }
+            // getOffsetForHorizontal returns the caret boundary nearest to x, which for a touch on
+            // the far half of a character is the boundary past it. Step back to the character
+            // actually under the finger, so a touch is not given to the span next to it.
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
             int offset = layout.getOffsetForHorizontal(line, x);
-            ITouchableSpan[] spans = buffer.getSpans(offset, offset, ITouchableSpan.class);
-            // When several touchable spans cover the offset, the first one getSpans returns wins.
+            boolean ltr = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+            float boundary = layout.getPrimaryHorizontal(offset);
+            if (offset > lineStart && (offset >= lineEnd || (ltr ? boundary > x : boundary < x))) {
+                offset--;
+            }
+            if (offset >= lineEnd) {
+                // Empty line: there is no character to touch.
+                return null;
+            }
+            // Query that one character, so spans that merely start or end at its edges are left out.
+            ITouchableSpan[] spans = buffer.getSpans(offset, offset + 1, ITouchableSpan.class);
+            // When several touchable spans cover the character, the first one getSpans returns wins.
             return spans.length > 0 ? spans[0] : null;
         }
     }
